The access group chooser always opens at the top of its list, even when the current entry is far down. Users of a long list have to hunt for their present choice. It should open with that entry in view, while keeping the user's scroll place after recreation.

Today onCreate hands mPosition to AccessGroupChooserAdapter and does nothing else with it. The LinearLayoutManager is created inline and passed straight to the RecyclerView, so nobody tells it where to start and it lays out from entry 0. With 40 entries and a current position of 30, the user sees the first screenful and gets no hint that the marked row is further down.

The layout manager already knows how to start elsewhere, so I keep a reference to it and ask for a start position once the adapter is set. A plain scrollToPosition on the RecyclerView would be shorter, but it only promises that the row becomes visible, which for a row further down usually means the very bottom edge. I prefer scrollToPositionWithOffset with the target two entries before the current one, so the marked row sits near the top with some neighbours above it, which also shows that the list continues upwards.

For position 30 the target is 28, where the list now starts at 0. For position 1 the subtraction gives -1, and Math.max turns that into 0, so the list opens at the top as it does now. The same holds for position 0 and for a negative position. Near the end of the list, or when everything fits on the screen, the layout manager should close the gap at the bottom by pulling earlier rows in, so a short list should look unchanged.

Recreation needs care. RecyclerView restores its own scroll state, and a pending scroll request would override it, throwing away the place the user had reached before rotating. So I scroll only when savedInstanceState is null. A test should launch with a long list and a late position and check that the current row is laid out, then scroll away, recreate and check that the place is kept. A position of 0 or 1 should still show entry 0 first.

@@ -43,12 +43,28 @@
         }
 
         RecyclerView classChooserRecyclerView = findViewById(R.id.recycler_access_chooser);
-        classChooserRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        classChooserRecyclerView.setLayoutManager(layoutManager);
 
         // ItemClickSupport sends taps to onItemClicked below, with the tapped adapter position.
         ItemClickSupport.addTo(classChooserRecyclerView).setOnItemClickListener(this);
         RecyclerView.Adapter classChooserAdapter = new AccessGroupChooserAdapter(dataShownByAdapter, mPosition);
         classChooserRecyclerView.setAdapter(classChooserAdapter);
+
+        // After recreation the RecyclerView restores its own scroll state, which a scroll request
+        // made here would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentEntry(layoutManager);
+        }
+    }
+
+    /*
+     * Opens the list near the current position. Up to two entries are kept above it, so that the
+     * user can see that the list goes on in that direction.
+     */
+    private void scrollToCurrentEntry(final LinearLayoutManager layoutManager) {
+        final int firstShown = Math.max(mPosition - 2, 0);
+        layoutManager.scrollToPositionWithOffset(firstShown, 0);
     }
 
     @Override
